The shader input list offers a time input, but registering a uniform for it currently has no effect. The uniform is never written, so it keeps its initial value of zero, and animated shaders such as scrolling, pulsing or waving effects stay still. Registering a time input should upload the elapsed seconds as a float every time the program is set. Callers need to be able to restart that clock. They also need an optional period after which the value starts again at zero, so precision holds up in long sessions. Existing programs must behave exactly as before.

The enum of fixed shader inputs lists FSI_TIME next to the matrix, light, material and eye-point inputs. AddFixedInput accepts it like any other: it looks up the uniform location and stores an SFixInput. In Set, though, the switch over fixedInputs has no case for FSI_TIME. A registered time input therefore falls into the default branch and nothing is uploaded. The input is accepted but silently does nothing. Because a GLSL uniform starts at zero after linking, a shader reading it always sees 0.0. That gap is what I want to close.

The value uploaded has to come from somewhere, and this class owns no clock. I want time measured from a reference point kept per program. System.nanoTime is monotonic and part of the standard library, so the difference from a stored start is never negative, even if the wall clock is changed while the game runs. Wall-clock time would be a poor base: it is huge, it loses nearly all of its fractional part once converted to float, and it can jump. So I keep a long start value in nanoseconds. It is taken in the constructor and taken again when Create succeeds, because that is when the program actually starts to be used.

Callers also need to restart the clock, for example when a level begins or after the game returns from a pause, so animations start from a known phase. A small public ResetTime does that by setting the start to now. A companion GetTime returns exactly what Set uploads, which is handy for CPU-side code that has to stay in step with the shader.

Precision is the other concern. A float keeps about 24 bits of mantissa, so the step between representable values grows with the magnitude. After an hour it is still well under a millisecond, but after many hours slow effects begin to stutter. The usual remedy is to wrap the value at a period that suits the shader's effects. I add a public fTimeWrap in seconds, next to the other public tuning fields iMaxNumBones and bUseMatrixForShaders. When it is positive, GetTime takes the elapsed seconds modulo the period. When it is zero or less, there is no wrapping. The default is 0.0f because wrapping causes a visible jump in any effect whose own period does not divide the wrap period, and only the shader author knows a suitable value. I do the modulo in double before converting to float, so the remainder itself is computed without float rounding.

Within one Set call several uniforms could be registered for FSI_TIME, for instance one in the vertex shader and one in the pixel shader. If each case read the clock separately, they would differ by a few nanoseconds. That is harmless, but it makes effects split across inputs subtly inconsistent. Set already computes the inverse world matrix lazily, at most once, behind bInverse. I follow the same pattern with a bTime flag and an fTime local, so every time input in one Set gets the same value.

The upload is glUniform1f, because the uniform is a single float. GLES20 is already used throughout, and glUniform1i is already called for samplers, so this call follows the file's existing style.

Existing callers are not affected. They register only transformation, light, view-projection, skin and texture inputs. None of them registers FSI_TIME, so no new branch runs for them, and the constructor defaults leave everything else as before. Release does not touch the clock. A later Create resets it anyway, so a recreated program starts at zero again. I also update the class header comment, because it lists what Set pushes from the shared state, and time now comes from the program itself.

As an example, suppose Create succeeds at some instant and Set runs 2.5 seconds later with a registered time input. Today the uniform stays at 0.0. With the change it receives 2.5f when fTimeWrap is 0, and 0.5f when fTimeWrap is 2.0. If ResetTime is called one second before that Set, the value becomes 1.0f in both cases, since 1.0 is below the 2.0 period.

A test should cover several things. GetTime grows monotonically from about zero right after Create. ResetTime brings it back to about zero. A positive fTimeWrap keeps the value in the range from zero up to, but not including, the period. A zero or negative fTimeWrap disables wrapping. Two time inputs registered on the same program receive identical values in one Set. The uniform check needs a GL context, so it belongs in an instrumented test. The clock arithmetic can be checked through GetTime alone.

I am not adding the point light, spot light or look-at cases that are also missing from the switch. They depend on light and camera fields beyond what this class already reads, and each deserves its own careful change.

@@ -4,7 +4,8 @@
  * Callers first Create the program, then register inputs by name with AddAttributeInput,
  * AddFixedInput and AddTextureInput, which look up locations in the linked program. Before
  * drawing, Set makes the program current and pushes values from the shared ISGlobal.programState
- * (vertex buffer, matrices, lights, material, camera, textures) to every registered location.
+ * (vertex buffer, matrices, lights, material, camera, textures) and the program's own elapsed time
+ * to every registered location.
  * Release deletes the GL program and forgets all registered inputs, so they must be added again
  * after a new Create.
  */
@@ -129,6 +130,18 @@
    */
   private int m_iNumSkinArray = 0;
   
+  /**
+   * Reference point for FSI_TIME in nanoseconds from System.nanoTime; taken in the constructor,
+   * again when Create succeeds and by ResetTime.
+   */
+  private long m_lTimeStart = 0;
+  
+  /**
+   * Period in seconds after which the FSI_TIME value starts again at zero, so the float keeps its
+   * precision in long sessions; zero or less disables wrapping.
+   */
+  public float fTimeWrap;
+  
   // constructor
   public CGLProgram() {
     programID = 0;
@@ -143,6 +156,9 @@
     
     tempVector1 = new CVector3();
     tempVector2 = new CVector3();
+    
+    fTimeWrap = 0.0f;
+    m_lTimeStart = System.nanoTime();
   }
 
   /**
@@ -178,6 +194,8 @@
     vertexShader = vs;
     pixelShader = ps;
     bCreated = true;
+    // The clock behind FSI_TIME starts counting from a successful link.
+    m_lTimeStart = System.nanoTime();
     return true;
   }
   
@@ -366,6 +384,28 @@
   }
   
    
+  /**
+   * Restarts the clock behind FSI_TIME so the next Set uploads values counted from now
+   */
+  public void ResetTime()
+  {
+    m_lTimeStart = System.nanoTime();
+  }
+  
+  /**
+   * Returns the value Set uploads for FSI_TIME
+   * @return Seconds since Create or the last ResetTime, wrapped by fTimeWrap when it is positive
+   */
+  public float GetTime()
+  {
+    // The remainder is taken in double so the wrapped value loses no precision before the cast.
+    double dSeconds = (System.nanoTime() - m_lTimeStart) / 1000000000.0;
+    if (fTimeWrap > 0.0f)
+      dSeconds = dSeconds % fTimeWrap;
+    
+    return (float)dSeconds;
+  }
+  
   /**
    * Uploads everything registered, in this order: program, attributes, fixed uniforms, textures.
    * SetProgram must come first because glUniform calls act on the current program.
@@ -392,6 +432,10 @@
     // The inverse world matrix is computed lazily at most once per Set and shared by the
     // local-direction and local-eye-point inputs.
     CMatrix mInverse = new CMatrix();
+    
+    // The elapsed time is read at most once per Set, so several time inputs get the same value.
+    boolean bTime = false;
+    float fTime = 0.0f;
     
     SetProgram();
     
@@ -591,6 +635,15 @@
           GLES20.glUniform3f(sfi.handle, tempVector2.X, tempVector2.Y, tempVector2.Z);
           break;
 
+        case FSI_TIME:
+          // Seconds since Create or the last ResetTime, wrapped by fTimeWrap when it is positive.
+          if(!bTime){
+            fTime=GetTime();
+            bTime=true;
+          }
+          GLES20.glUniform1f(sfi.handle, fTime);
+          break;
+
         default:
           break;
       }
